The service list comes from the server and is cached in service.json, but the model trusts every value exactly as written. An index such as " 2" or "2 " quietly becomes 0 and the row sorts in the wrong place. A new flag of "Y " hides the new badge. A tag or service_type with stray spaces no longer routes. A null entry in a data array, from an explicit null or a trailing comma, reaches code that loops over the entries and crashes there. The model should read these values leniently so that a slightly sloppy list still builds the menu and the web tabs.

This class is the Gson-style holder for app_service_list. Its getters hand the raw strings straight to the menu and web-service code. Only two of them interpret anything. getIntegerIndex calls Integer.valueOf(index) and maps any exception to 0. isShowingNewIcon compares new_yn with "Y", ignoring case. Everything else, including tag and service_type, which drive routing, is returned unchanged. Service.getData returns the parsed list as it is.

That is brittle for data written by hand on the server side. Integer.valueOf does not trim, so " 2" throws NumberFormatException, the catch turns it into 0, and the row jumps to the top. "Y " fails equalsIgnoreCase, so the badge disappears. The class comment says service_type "1" routes by tag and "3" opens service_action outside the app. Callers probably compare these values with string equality, so "1 " falls through to the default branch and opens a web service instead. A tag of " home" probably misses the same way. getService_btn compares tag.equals(btn.tag) exactly, so a button tagged "help " is never found.

The null entries are worse, because they crash. A JSON array like [{...}, null], or one with a trailing comma read leniently, probably deserializes to an ArrayList that holds a null element. getData passes that list on untouched. ServiceWebFragment iterates with for (AppServiceListResponse.Data data : datas) and uses each element. LeftMenuListViewAdapter copies the list and later casts getItem(position) to Data. The first null element is dereferenced and throws a NullPointerException. getService_btn already skips null buttons with btn != null, so the data list is the only array left unguarded.

I want to fix this in the model rather than in each caller. Several classes read these getters: the drawer adapter, LeftMenuView, WebServiceActivity, the web fragment and the click handlers in SlideMenuBaseActivity. Patching each one would duplicate the same trimming and null filtering and would certainly miss a spot. The model is the single place where "what the server meant" is decided, and it already does that for index and new_yn.

For getData I return the field itself when it is null or contains no null element, and a filtered copy otherwise. Callers that get a clean list keep the same instance they get today. WebServiceActivity stores getServiceWebService().getData() in mDatas and may compare or reuse it, so keeping the identity in the common case avoids any surprise. A null data field still yields null, because WebServiceActivity and the adapter already handle that, and turning it into an empty list would change their behaviour. I considered stripping the nulls once after parsing, but HttpRequestWorker builds the response itself and the cached file is probably read through a separate path, so a getter-level filter covers both without touching how either one is produced.

For the strings I add one small private static helper in Data that trims and passes null through. getTag and getService_type return trimmed values. getIntegerIndex checks for null explicitly, trims before parsing and still returns 0 for anything unparsable, so the fallback stays the same. isShowingNewIcon trims before comparing, and its case-insensitivity stays. getService_btn trims both the requested tag and each button's tag before comparing. It returns null early when the requested tag is null, which matches today's result, because tag != null was already part of the condition.

I deliberately leave title, color, icon_url, service_action and logid alone. color carries "text|normal|pressed" for menu rows and, for the clip and out_link tags, a clip id or a link. Its parsing lives with the callers, and I do not want to second-guess what whitespace means inside it. The title is display text. The action is a URL or intent string that the server controls exactly. Trimming only the values the app compares or parses keeps the change narrow. Nothing about the stored format changes: the fields, their names and serialVersionUID stay as they are, so service.json written by an older build reads the same way.

Here is a concrete example. A slide entry with index " 2", new_yn "y " and service_type "1 " currently gives getIntegerIndex() = 0, isShowingNewIcon() = false and getService_type() = "1 ", and that last value probably fails an equality check against "1". With the new lines it gives 2, true and "1". A service_web data array of [A, null, B] currently comes back from getData with three elements, and the loop in ServiceWebFragment fails on the second. With the new lines it comes back as a fresh list [A, B]. An array [A, B] comes back as the very same list object as before.

There are edge cases to think through. An index of "" or "   " trims to an empty string, Integer.valueOf throws, and the result is still 0, as it is today. A negative "-1" still parses to -1. A tag that is all spaces trims to "", which matches nothing in routing, the same practical outcome as today. A data list made entirely of nulls becomes an empty ArrayList, not null. Callers that check for null and then iterate simply show nothing, which is better than crashing. getTag returning a trimmed copy means identity comparisons on the tag string would change, but callers compare tags by value, so that does not matter.

The class comment on Data needs a sentence saying that index, tag, service_type and the new flag are read with surrounding spaces ignored. Otherwise it would imply values are taken verbatim. The getData method gets its own short comment explaining that null entries are dropped and that null means no data. The getService_btn comment still holds as written.

SlideMenuBaseActivityTest already builds Data instances from JSON strings through a data(json) helper, so tests there, or in a small test of this class, should pin down the behaviour. They should check that an index of " 3" yields 3 and an index of "x" yields 0. They should check that a new_yn of " Y" shows the badge, and that a service_type and tag with padding come back trimmed. They should check that getService_btn(" help") finds a button tagged "help ". They should also check that a Service parsed from a data array containing null returns a list without it, while a clean array returns the identical list instance.

@@ -34,15 +34,29 @@
 	public static class Service {
 		private ArrayList<Data> data;
 
+		/**
+		 * The entries of this service, without the null entries that an explicit null or a
+		 * trailing comma in the array leaves behind. Null if the service carries no data.
+		 */
 		public ArrayList<Data> getData() {
-			return data;
+			if (data == null || !data.contains(null)) {
+				return data;
+			}
+			ArrayList<Data> result = new ArrayList<Data>(data.size());
+			for (Data entry : data) {
+				if (entry != null) {
+					result.add(entry);
+				}
+			}
+			return result;
 		}
 	}
 
 	/**
 	 * One menu entry. service_type "1" routes by tag, "3" opens service_action outside the app,
 	 * others open the web service of the tag. color is "text|normal|pressed" for menu rows and
-	 * carries the clip id or link for the clip and out_link tags.
+	 * carries the clip id or link for the clip and out_link tags. index, tag, service_type and
+	 * new_yn are read with surrounding spaces ignored, since they are compared or parsed.
 	 */
 	public static class Data {
 		private String index;
@@ -56,16 +70,23 @@
 		private String logid;
 		private ArrayList<ServiceBtn> service_btn;
 
+		/**
+		 * The index as a number, ignoring surrounding spaces, or 0 if it is missing or not a
+		 * number.
+		 */
 		public Integer getIntegerIndex() {
+			if (index == null) {
+				return 0;
+			}
 			try {
-				return Integer.valueOf(index);
+				return Integer.valueOf(index.trim());
 			} catch (Exception e) {
 				return 0;
 			}
 		}
 
 		public String getTag() {
-			return tag;
+			return trimmed(tag);
 		}
 
 		public String getTitle() {
@@ -81,7 +102,7 @@
 		}
 
 		public String getService_type() {
-			return service_type;
+			return trimmed(service_type);
 		}
 
 		public String getIcon_url() {
@@ -89,7 +110,7 @@
 		}
 
 		public boolean isShowingNewIcon() {
-			return "Y".equalsIgnoreCase(new_yn);
+			return "Y".equalsIgnoreCase(trimmed(new_yn));
 		}
 
 		public String getLogid() {
@@ -97,12 +118,20 @@
 		}
 
 		/**
+		 * The value without surrounding spaces, or null.
+		 */
+		private static String trimmed(String value) {
+			return value != null ? value.trim() : null;
+		}
+
+		/**
 		 * The extra button (e.g. "help", "notice") of this web service, or null.
 		 */
 		public ServiceBtn getService_btn(String tag) {
-			if (service_btn != null) {
+			String wanted = trimmed(tag);
+			if (service_btn != null && wanted != null) {
 				for (ServiceBtn btn : service_btn) {
-					if (btn != null && tag != null && tag.equals(btn.tag)) {
+					if (btn != null && wanted.equals(trimmed(btn.tag))) {
 						return btn;
 					}
 				}
